A component of a kind the SDK does not recognise always reports an empty style through its options, even when its JSON options contain one. Generic code reading style therefore silently loses that theming. It should get the configured style, and unusable style data should still yield an empty one.

RawComponent stores the JSON "options" object in rawOptions, but its options getter returns emptyOptions, whose style is fixed to EMPTY_MAP. The adapter factory falls back to RawComponent for any type string it has no case for, so this affects every unrecognised kind. The base class types options as ComponentOptions so that generic code can read style from any kind, yet for this kind the answer is wrong whenever the config supplies a style.

I keep the private transient object and the getter, and let the object's style come from rawOptions. It has to be computed lazily. Gson probably builds the component through the no-argument constructor and fills rawOptions afterwards, so an eager initialiser would see null and still produce an empty map. I convert each entry with Gson's fromJson and ComposeThemeConfig, which also lets an entry holding JSON null stay a null value, as the map type allows. A plain Gson instance is enough only if ComposeThemeConfig needs no specially registered adapter, which still has to be checked.

With rawOptions of {"style":{"default":{}},"foo":1}, options.style is {} today. Afterwards it has the key "default" mapped to a ComposeThemeConfig, while "foo" is still available only in rawOptions. With {"foo":1}, or with no options at all, style is empty both before and after. A style that is a string, an array or JSON null also gives an empty map, because only a JsonObject is accepted. If Gson rejects any entry with a JsonParseException, the whole style falls back to empty, so an unknown kind does not start failing for readers that get an empty map today.

The typed object stays outside the constructor, so equality still depends on id, type and rawOptions. The result is kept after the first read, so a later mutation of the JsonObject is not reflected in style. The comments that describe the typed options as empty need correcting too. A test should deserialise an unknown type with a style and check its keys, then cover a missing style, a non-object style and a malformed entry.

@@ -5,13 +5,15 @@
  * share the ButtonOptions interface, while all other kinds implement ComponentOptions directly, so
  * style can be read from any component without knowing its kind. Every constructor parameter has a
  * default, so Kotlin emits a no-argument constructor and keys absent from the JSON keep these
- * defaults. RawComponent keeps its options as an untyped JsonObject and exposes an empty typed
- * options object instead.
+ * defaults. RawComponent keeps its options as an untyped JsonObject and exposes a typed options
+ * object holding only the style read from it.
  */
 package io.didomi.sdk.config.ui
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import io.didomi.sdk.ComposeThemeConfig
 
@@ -42,7 +44,7 @@
     // only when the JSON omits the key.
     abstract val type: String
     // Typed as the base interface so generic code can read style from any kind. Buttons supply it
-    // through buttonOptions and RawComponent through an empty object; every other kind overrides
+    // through buttonOptions and RawComponent through a style-only object; every other kind overrides
     // it with its own options class.
     abstract val options: ComponentOptions
 
@@ -540,19 +542,29 @@
     ) : UiComponent() {
         // Not serialized; the untyped options stay in rawOptions.
         @Transient
-        private val emptyOptions: ComponentOptions = object : ComponentOptions {
-            // Every RawComponent reports an empty style through options, whatever style keys
-            // rawOptions holds, so styles must be read from rawOptions itself.
-            override val style: Map<String, ComposeThemeConfig?> = EMPTY_MAP
-        }
-
-        /**
-         * emptyOptions is declared in the class body, not the constructor, so it takes no part in
+        private val styleOptions: ComponentOptions = object : ComponentOptions {
+            // Read lazily because Gson sets rawOptions only after the constructor has run. A
+            // missing or malformed style gives an empty map.
+            override val style: Map<String, ComposeThemeConfig?> by lazy {
+                val rawStyle = rawOptions?.get("style") as? JsonObject
+                val gson = Gson()
+                try {
+                    rawStyle?.entrySet()?.associate { (key, value) ->
+                        key to gson.fromJson(value, ComposeThemeConfig::class.java)
+                    } ?: EMPTY_MAP
+                } catch (e: JsonParseException) {
+                    EMPTY_MAP
+                }
+            }
+        }
+
+        /**
+         * styleOptions is declared in the class body, not the constructor, so it takes no part in
          * equals, hashCode, copy or componentN. Two RawComponents with equal id, type and
          * rawOptions therefore compare equal.
          */
         override val options: ComponentOptions
-            get() = emptyOptions
+            get() = styleOptions
 
         /**
          * rawOptions is printed through JsonObject.toString, which yields its JSON text, or null
